A device row in DeviceWithChildrenAdapter draws an avatar for every child of the device, so the strip grows without bound, and a device with many children can run past the row's width. A screen should be able to cap how much space the strip may take. When a device has more children than fit, the last place should show how many are left out, for example "+4". Tapping that count should reach the host Handler as what=2 with the device bean. Zero or a negative cap means no cap. The cap should also apply to rows already on screen. Screens that set no cap must behave as they do today.

The binding code clears llChildrenContent and then runs bean.data.forEach, creating one ImageView per child. Each view gets layout params of 35dp by 35dp and an end margin of 10dp. Nothing in that path looks at how many children there are, so the width of the strip is simply 45dp times the size of bean.data.

The existing comment works this out for three children as 135dp, which fits any phone. With seven children the same arithmetic gives 315dp, and with ten it gives 450dp, which is wider than a typical phone in portrait. Whether the surplus is clipped or can be scrolled depends on the row layout, which I still have to check. In either case the row gives no hint that there are more children than the user can see.

The adapter therefore needs an optional cap, and a visible sign when the cap hides something. The cap has to be optional because the adapter serves more than one screen: both DevNChildrenActivity and ManageDeviceActivity create one. hasRightArrow already sets the pattern for a per-screen option, with a private field holding today's behaviour as its default and a public setter beside it. I follow that pattern with maxAvatarSlots and setMaxAvatarSlots.

The first question is what the cap should count. If it counted avatars only, a cap of four with five children would draw four avatars plus a "+1" badge. That badge would take exactly the space in which the fifth avatar could have stood, and the strip would be one place wider than the number the host passed. I count slots instead, with the badge included. The strip then never exceeds the requested number of 45dp slots, and the badge never reads "+1".

The rule is short. If children.size is greater than maxAvatarSlots, I draw maxAvatarSlots - 1 avatars and give the last slot to the badge; otherwise I draw all of them. The badge shows children.size minus the number of avatars drawn. Taking the first children in list order keeps the sequence the strip already has.

Take a device with seven children and a cap of four. The present code adds seven avatars and uses 315dp. With the cap, avatarCount is 3, so the strip holds three avatars and a badge reading "+4", which makes four slots and 180dp. For a device with exactly four children under the same cap, 4 > 4 is false, so all four avatars appear and no badge is added.

The default is Int.MAX_VALUE. No list size can exceed it, so a screen that never calls the setter always takes the branch that draws every child, and the check for hidden children never adds a badge. I prefer this to a nullable field, because the comparison then needs no special case. The setter maps zero and negative values to the same default, which also lets a host remove a cap it set earlier. This mapping matters for the arithmetic too: a stored cap of zero would make the avatar count -1, and take throws on a negative argument.

A cap of one is legal and needs a moment's thought. With two children, avatarCount becomes 0, so the strip shows only a badge reading "+2". With a single child, that child's avatar is shown. Both results are sensible for a very narrow row, so I see no reason to forbid the value. A device without children gets neither avatars nor a badge under any cap.

The setter should take effect at once. The comment on hasRightArrow says that its setter does not notify, so visible rows keep their old arrow until they are rebound. For a cap, that would leave long and short strips mixed on one screen. Calling notifyDataSetChanged matches what the adapter does when its rows change, and it is harmless before the adapter is attached to a list. I leave setHasRightArrow alone, since changing it is a separate matter.

The badge needs a tap action of its own, because it stands for children that can no longer be tapped one by one. Expanding the strip in place would bring back the width problem that the cap is meant to solve. Sending what=0 would make the badge indistinguishable from a tap on the row. A new what=2 that carries the device bean lets the host decide, for instance by listing all the children. It uses the same Message and mHandler path as the row listener. Only a host that sets a cap can receive it, so existing handlers see no unfamiliar code.

The badge has to line up with the avatars, so both should take their size and gap from one place. I move the construction of the layout params into a small helper that the ImageView and the badge both call. Its values stay at 35dp and 10dp, and the comment about the 135dp example moves with it, now phrased in terms of slots. The badge itself is a TextView on an oval GradientDrawable, which needs no new resource. I set its text size in DIP rather than SP, because the circle has a fixed size and a large system font could push the digits out of it.

Recycling needs no extra work. The strip is emptied with removeAllViews before anything is added, and the badge is an ordinary child of that strip, so it disappears along with the old avatars when the row is bound to another device. The file's header comment lists the message codes the host can receive, so it has to gain what=2 and say when that code can occur.

A test should pin down the boundary: with a cap of four, four children give four image views and no badge, while five children give three image views and "+2". It should also check that an adapter without a cap draws every child, and that passing 0 restores that state after a cap was set. Finally, a tap on the badge should deliver exactly one message, with what equal to 2 and obj equal to the bound bean. Because the badge has its own click listener, that tap should not also trigger the row listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices, each row carrying a label built from the device number and a horizontal
  * strip of round child avatars. Taps are passed to a host-supplied Handler as Messages: what=0
- * carries the tapped device bean and what=1 carries the tapped child entry. setHandler must run
- * before any tap can happen. addAll replaces the rows and setData appends one, and both rebind
- * everything.
+ * carries the tapped device bean, what=1 carries the tapped child entry and what=2 carries the
+ * device bean whose overflow badge was tapped. The badge only appears once setMaxAvatarSlots has
+ * set a limit. setHandler must run before any tap can happen. addAll replaces the rows and setData
+ * appends one, and both rebind everything.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -13,13 +14,18 @@
 import ai.spirits.bamboo.android.expand.dp2px
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,9 @@
     // setHasRightArrow does not notify, so rows already on screen keep their old arrow until they
     // are rebound.
     private var hasRightArrow: Boolean = true
+    // Upper bound on the avatar-sized slots one strip may use, the overflow badge included.
+    // Int.MAX_VALUE means no limit, so a host that sets nothing gets every avatar.
+    private var maxAvatarSlots: Int = Int.MAX_VALUE
     // Captured from the parent in onCreateViewHolder; onBindViewHolder relies on it for Glide and
     // dp conversion.
     private lateinit var mContext: Context
@@ -48,6 +57,13 @@
 
     fun setHasRightArrow(b: Boolean) {
         this.hasRightArrow = b
+    }
+
+    // Limits each strip to the given number of slots; zero or less removes the limit. Rebinds
+    // everything, so rows already on screen follow the new limit too.
+    fun setMaxAvatarSlots(slots: Int) {
+        this.maxAvatarSlots = if (slots > 0) slots else Int.MAX_VALUE
+        this.notifyDataSetChanged()
     }
 
     // Appends instead of replacing, so calling it twice with the same bean shows that device
@@ -95,7 +111,11 @@
         // Row views are recycled, so avatars left from the previously bound device must go first
         // or the strip would keep growing.
         holder.itemView.llChildrenContent.removeAllViews()
-        bean.data.forEach { childrenInDevData: ChildrenInDevData ->
+        val children = bean.data
+        // When the children don't all fit, the last slot goes to the overflow badge, so the badge
+        // always stands for at least two children.
+        val avatarCount = if (children.size > maxAvatarSlots) maxAvatarSlots - 1 else children.size
+        children.take(avatarCount).forEach { childrenInDevData: ChildrenInDevData ->
             val view = ImageView(mContext)
             Glide.with(mContext).load(childrenInDevData.img).apply(
                 RequestOptions.bitmapTransform(RoundedCorners(dp2px(mContext, 17.5f).toInt())))
@@ -108,14 +128,13 @@
                 // uses what=0.
                 mHandler.sendMessage(message)
             }
-            // Each avatar is a 35dp square followed by a 10dp gap, so three children take 3*35 +
-            // 3*10 = 135dp.
-            val layoutParams = LinearLayout.LayoutParams(dp2px(mContext, 35f).toInt(),
-                dp2px(mContext, 35f).toInt())
-            layoutParams.marginEnd = dp2px(mContext, 10f).toInt()
-            view.layoutParams = layoutParams
+            view.layoutParams = avatarSlotLayoutParams()
             holder.itemView.llChildrenContent.addView(view)
 
+        }
+        val hiddenCount = children.size - avatarCount
+        if (hiddenCount > 0) {
+            holder.itemView.llChildrenContent.addView(createOverflowBadge(bean, hiddenCount))
         }
         // The listener captures this row's bean at bind time, so a recycled view reports the
         // device it was last bound to.
@@ -126,4 +145,37 @@
             mHandler.sendMessage(message)
         }
     }
+
+    // Each slot is a 35dp square followed by a 10dp gap, so three slots take 3*35 + 3*10 = 135dp.
+    private fun avatarSlotLayoutParams(): LinearLayout.LayoutParams {
+        val size = dp2px(mContext, 35f).toInt()
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginEnd = dp2px(mContext, 10f).toInt()
+        return layoutParams
+    }
+
+    // A round "+N" that takes one avatar slot and stands for the children left out of the strip.
+    private fun createOverflowBadge(bean: DeviceInFamilyBean, hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+
+        val badge = TextView(mContext)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        // DIP rather than SP, because the circle has a fixed size and must still hold the text
+        // when the system font is enlarged.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        badge.setTextColor(Color.WHITE)
+        badge.background = circle
+        badge.layoutParams = avatarSlotLayoutParams()
+        badge.setOnClickListener {
+            val message = Message()
+            message.what = 2
+            message.obj = bean
+            mHandler.sendMessage(message)
+        }
+        return badge
+    }
 }
